When a public-transport step has several disruptions, the timeline header shows only the first one's icon and title, so the others go unnoticed while the panel is collapsed. Show how many more there are after the title, like "(+2)"; a single disruption should look as it does today.

The header is built entirely from disruptions[0]: its drawable goes on the left of stepDisruptionAlertLabel and its title goes in as the text. The full list reaches the rider only through the panel. With the panel collapsed, a step with one disruption and a step with three produce the same kind of header, and nothing hints that opening it reveals anything beyond the title already read. The size of the list is at hand in populateView; it is just never used for the header.

I want the count right after the title, in the same label. A separate badge view would need a layout change for one short piece of text, and joining all the titles would make the header repeat what the panel is for. I append the count after displayHtmlText has run instead of building it into the string passed in, so the title goes through the HTML handling exactly as before and the count stays plain text. The form "(+2)" contains no words, so it needs no translated string.

The number is disruptions.size - 1, because the first disruption is already named. For a single disruption titled "Line 4 delayed" that gives 0, the condition fails, and the label reads "Line 4 delayed" both now and afterwards. With three disruptions and the same first title, the label reads "Line 4 delayed" today and will read "Line 4 delayed (+2)". An empty list does not arise here, since indexing the first element already relies on the earlier check. On a recycled row, displayHtmlText probably replaces the whole text, so counts should not pile up; that is worth confirming.

A test should bind one, two and three disruptions and expect no suffix, "(+1)" and "(+2)", then rebind the same view from three to one and expect the suffix to be gone. It also has to be checked that the label's layout does not cut off the end of a long title, because the count would go with it. The tracking closure asks this layout only for the criticity, so the label text does not enter into it. The two comments describing the header need to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the disruptions of a public-transport step as a header with the first disruption's icon
- * and title, above an expandable panel listing every disruption. For any other step, or a step
+ * and title, followed by the number of further disruptions when there are any, above an
+ * expandable panel listing every disruption. For any other step, or a step
  * with none, the view hides itself. Each constructor runs initLayout, which fills the lateinit
  * view fields, so they are ready before populateView runs. populateView restores the expanded flag
  * stored in TimelineStates for the adapter position, so a recycled row shows that row's own state.
@@ -87,12 +88,20 @@
             visibility = VISIBLE
             val disruptions = step.getDisruptions()
 
-            // Safe to index because hasDisruptions was checked; the header uses only the first
-            // disruption, while the list below gets them all.
+            // Safe to index because hasDisruptions was checked; the header takes its icon and title
+            // from the first disruption and only counts the others, while the list below gets them
+            // all.
             val disruption = disruptions[0]
             stepDisruptionAlertLabel.setCompoundDrawablesWithIntrinsicBounds(disruption.getDrawable(), 0, 0, 0)
             stepDisruptionAlertLabel.compoundDrawablePadding = Tools.convertDpToPixel(12f, context).toInt()
             stepDisruptionAlertLabel.displayHtmlText(disruption.getTitle())
+
+            // Tells the user that the panel holds more than the title above. Appended after the
+            // HTML title is set, so the count itself stays plain text.
+            val furtherDisruptionsCount = disruptions.size - 1
+            if (furtherDisruptionsCount > 0) {
+                stepDisruptionAlertLabel.append(" (+$furtherDisruptionsCount)")
+            }
 
             val disruptionsRecyclerView = RecyclerView(context)
             disruptionsRecyclerView.layoutManager = LinearLayoutManager(context)
